`UpdateCollectionNameResponseSerializer` always asks the decoder for the next element index before each read, even when the decoder reports that it supports sequential decoding. Such a decoder already has all three elements in index order, so the index requests are wasted work and the capability it announces is ignored. Please make deserialization honour that report, so that status, succeeded and message are read straight through in that case. The resulting response, including its mask, has to be the same as today, and decoders that do not report sequential decoding must behave exactly as they do now.

`deserialize` opens the structure, starts with an empty `_bitField` and three null locals, and then enters a loop controlled by `doInput`. On every pass it calls `composite.decodeElementIndex(descriptor)` and branches on the answer. The branches for 0, 1 and 2 each read one nullable element and set the matching bit, and `DECODE_DONE` ends the loop. That is the right shape for a keyed format, where the input decides which elements appear and in what order.

The library also defines a second protocol. `CompositeDecoder.decodeSequentially()` lets a decoder say that it holds every element in strict index order, so a serializer may read elements 0, 1, 2 without asking for indices. The present code never calls that function, so a decoder that returns true is still driven through the index loop. The result is correct, because such a decoder is also expected to support index-based decoding. The cost is four index requests for a three-element class: one for each element and one that returns `DECODE_DONE`.

I want to consult `decodeSequentially()` once, right after the structure is opened and the locals exist. If it returns true, I read status, succeeded and message in that order, set all three bits and set `doInput` to false, so the `while` loop is never entered. If it returns false, nothing has been read, `doInput` is still true and the loop runs as before. The function returns false by default in the library, so any decoder that has not opted in keeps the path it has today.

An alternative is to wrap the whole loop in the `else` half of an `if`. It does the same thing, but it pushes an already deep `when` one level further in and touches every line of it for no gain. `doInput` already expresses whether there is anything left to request, so clearing it in the sequential branch fits the existing control flow. `endStructure` and the construction of the response then stay shared by both paths.

The other design question is duplication. A second path that repeats the three `decodeNullableSerializableElement` calls would state each index and serializer pair twice, and this class depends on positions agreeing. A mismatch between the two copies would show up only with one kind of decoder, which makes it easy to miss. I therefore put each read in a small private function that takes the composite decoder and the previous value, and I call it from both the sequential branch and the matching `when` branch. The index and the serializer for a read then stand in one place.

The previous value still has to be passed through. Today the keyed branches hand the current local to the decoder, which matters if a key occurs twice and the format or the element's serializer makes use of the earlier value. The helpers keep that parameter, so the keyed path passes exactly what it passes now. In the sequential branch each local is still null when it is read, so the previous value there is always null, which is the same as a first read in the loop.

As an example, take a sequential decoder that holds a null status, succeeded true and the message "Renamed". Under the present lines it is asked for an index four times, returns 0, 1, 2 and `DECODE_DONE`, and the mask grows from 1 to 3 to 7. The response is built from mask 7, null, true and "Renamed". Under the new lines it is asked once whether it is sequential, the three elements are read directly, and the response is built from the same four arguments with no index request at all.

For the keyed case, take input that holds only message with the value "Done". The decoder returns false from `decodeSequentially()`, the loop gets index 2 and then `DECODE_DONE`, and the mask is 4 with status and succeeded null. That is the same before and after. An index outside 0 to 2 still reaches the `else` branch and throws `UnknownFieldException`, while the sequential branch never receives an index and so has nothing to reject.

Setting the mask to all three bits is correct even when a value is null. A bit records that an element was read, not that it is non-null, and the keyed branches already set it after a nullable read whatever the value is. The sequential contract means that every element is present, so 7 is the only possible mask there. It also means that whoever writes such a format has to write all three elements, including null ones. That is an obligation of the format and its encoder settings, and it still has to be checked for any format that opts in.

Some comments need attention too. The header says that deserialization loops over the keys present, which would no longer be the whole story, and its list of positions that must agree should include the read helpers. The comment inside the loop should make clear that it speaks about decoders that name each element. The note about the mask can also say that the sequential path always produces 7.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the three values and the mask, once with non-null values and once with nulls. A second test should use a keyed decoder with the elements out of order and one of them missing, to pin the loop's results. It is also worth checking that `endStructure` is called exactly once on each path, since both now meet at that call.

@@ -1,9 +1,10 @@
 /*
  * Serializer for UpdateCollectionNameResponse with three elements: inherited status, succeeded and
- * message. Deserialization loops over the keys present, keeping a value and a bit for each element
- * seen, then builds the response from the mask and values. Serialization lets the BaseResponse
- * helper write the shared part and writes succeeded and message itself. Positions in the
- * descriptor, childSerializers and the when branches have to agree.
+ * message. Deserialization reads the elements in index order when the decoder reports sequential
+ * decoding, and otherwise loops over the keys present. Either way it keeps a value and a bit for
+ * each element read, then builds the response from the mask and values. Serialization lets the
+ * BaseResponse helper write the shared part and writes succeeded and message itself. Positions in
+ * the descriptor, childSerializers, the read helpers and the when branches have to agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,35 @@
         )
     }
 
+    // One read helper per element, shared by the sequential path and the key loop, so that the
+    // index and serializer of a read are stated only once.
+    private fun decodeStatus(composite: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ResponseStatusSerializer,
+            previous
+        )
+    }
+
+    private fun decodeSucceeded(composite: CompositeDecoder, previous: Boolean?): Boolean? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            BooleanSerializer,
+            previous
+        )
+    }
+
+    private fun decodeMessage(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            StringSerializer,
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): UpdateCollectionNameResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
@@ -52,24 +82,33 @@
         var succeeded: Boolean? = null
         var message: String? = null
         var doInput = true
+        // A decoder that reports sequential decoding holds every element in index order, so the
+        // elements are read straight through and the key loop below is skipped.
+        if (composite.decodeSequentially()) {
+            status = decodeStatus(composite, status)
+            succeeded = decodeSucceeded(composite, succeeded)
+            message = decodeMessage(composite, message)
+            _bitField = (1 shl 0) or (1 shl 1) or (1 shl 2)
+            doInput = false
+        }
         while (doInput) {
-            // Keys arrive in input order, not index order, so the loop runs until DECODE_DONE;
-            // unknown indices throw UnknownFieldException.
+            // Other decoders name each element. Keys arrive in input order, not index order, so the
+            // loop runs until DECODE_DONE; unknown indices throw UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     doInput = false
                 }
                 0 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                    status = decodeStatus(composite, status)
                     _bitField = _bitField or (1 shl 0)
                 }
                 1 -> {
                     // succeeded stays nullable, so an absent flag reads as null, not false.
-                    succeeded = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, succeeded)
+                    succeeded = decodeSucceeded(composite, succeeded)
                     _bitField = _bitField or (1 shl 1)
                 }
                 2 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
+                    message = decodeMessage(composite, message)
                     _bitField = _bitField or (1 shl 2)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -77,7 +116,7 @@
         }
         composite.endStructure(descriptor)
         // Mask bits follow element indices: status is bit 0 (1), succeeded bit 1 (2), message bit
-        // 2 (4); all three present gives 7.
+        // 2 (4); all three present gives 7, which is also what the sequential path always sets.
         return UpdateCollectionNameResponse(_bitField, status, succeeded, message)
     }
 
